When the converter is asked to generate code in a state it cannot handle, it fails with errors that say nothing useful. A wrong input node or a cluster without the Atoti metadata provider gives a bare ClassCastException. A missing table or queryable expression gives a bare NullPointerException. Missing query parameters are not caught at all and get embedded into the generated code as null. Each of these cases should fail while the query is being planned, with an IllegalStateException that names what is missing or wrong. A badly wired planner or rule can then be diagnosed at once, instead of from a cast error or a later runtime failure.

The converter's implement method makes several assumptions and checks none of them with a descriptive message. It casts getInput() straight to AtotiEngine. It casts the cluster's metadata provider straight to AtotiSqlExecutor.AtotiMetadataProvider to get the interrupter. It wraps the table lookup and the queryable expression in bare Objects.requireNonNull calls. It passes whatever getQueryParameters() returns to Expressions.constant. When all of these hold, the generated block is correct. When one does not, the failure is either a JVM cast message or an unlabelled null pointer, or it is no failure at all yet.

The parameters case is the one I care about most. Expressions.constant accepts null, so if implement() on the engine leaves no parameters, the block still builds. The generated code then calls query on the table with a null argument. That probably blows up only when the enumerable is executed, far from the planning step that caused it. The comment says the interrupter must be set before implement() because implement() fills in the parameters, so checking right after that call is the natural place to confirm it actually did.

The input cast is the next weakness. The class Javadoc already describes the converter's input as an AtotiEngine and implement casts it, so the invariant is real. It is still an invariant the planner and rules have to keep, not one the type system enforces. If another rule ever substitutes a different RelNode, a message naming the class that arrived is far more useful than "X cannot be cast to AtotiEngine". The same goes for the metadata provider. If a cluster is built without the Atoti provider, or with a provider wrapped by something else, the interrupter cannot be found. The error should say that the cluster is using the wrong provider and which one it uses, treating a null provider as "none".

I considered checking the input in the constructor instead. I chose not to, because copy and the rules create converters during planning, where the input can legitimately be a planner placeholder until the best plan is chosen. Checking in implement is the first point at which the concrete input must be an AtotiEngine. I also considered keeping Objects.requireNonNull and adding messages. That would still throw NullPointerException for what are really invalid-state problems, so I use IllegalStateException for every case, which keeps the failures uniform.

The work is split into two small private helpers, getAtotiEngine and getAtotiMetadataProvider, which do the instanceof check and throw with a descriptive message. That keeps implement readable. The metadata provider helper declares its local as RelMetadataProvider, which needs one new import. In implement itself, the table is checked for null before its expression is asked for. The expression returned for AtotiTable.AtotiQueryable is checked next, then the parameters. Only after these checks are the table expression and the parameters constant appended to the block. The parameters are held as Object, so nothing depends on the exact declared return type of getQueryParameters, and the constant keeps its AtotiQueryParameters type as before. The names "table", "queryParameters" and "enumerable" in the block and the returned result stay as they are.

Take an input that is some other RelNode subclass. Today this throws a ClassCastException mentioning only the two class names. With the helper, it throws IllegalStateException "Expected an Atoti node as input of the converter but got: " followed by that class's name. Now take an engine whose implement() leaves the parameters null. Today the block is returned with a null constant and the error surfaces later at execution. With the new code, implement throws "The Atoti node has no query parameters after its implementation" before any code is generated.

For the valid path nothing changes. The interrupter is still set before atotiEngine.implement(), the same table expression and parameters end up in the block, and the same physType is used. The only caller-visible difference is in the broken cases, which used to give a ClassCastException, a NullPointerException or, for missing parameters, no failure in implement, and now give an IllegalStateException with a descriptive message.

Tests should pin down each failure. A converter over a non-Atoti input should throw IllegalStateException naming the input's class. A cluster whose metadata provider is not the Atoti one should get the provider message. An engine with no table, or whose table yields no queryable expression, should get the matching table messages. An engine that produces no parameters should fail during implement rather than during execution. One regression test should confirm that a normal query still runs through the converter and returns the same rows.

@@ -21,6 +21,7 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.convert.ConverterImpl;
+import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -58,11 +59,10 @@
   @Override
   public Result implement(EnumerableRelImplementor relImplementor, Prefer prefer) {
     final BlockBuilder block = new BlockBuilder();
-    final AtotiEngine atotiEngine = (AtotiEngine) getInput();
+    final AtotiEngine atotiEngine = getAtotiEngine();
 
     // Sets the interrupter specific to the query
-    final QueryInterrupter interruptor =
-        ((AtotiSqlExecutor.AtotiMetadataProvider) this.getCluster().getMetadataProvider()).getInterrupter();
+    final QueryInterrupter interruptor = getAtotiMetadataProvider().getInterrupter();
     // The interrupter must be set before implement(), which reads it into the query parameters
     // that are embedded below.
     atotiEngine.setInterrupter(interruptor);
@@ -74,14 +74,23 @@
     final PhysType physType =
         PhysTypeImpl.of(relImplementor.getTypeFactory(), rowType, prefer.prefer(JavaRowFormat.ARRAY), false);
 
-    final Expression table =
-        block.append(
-            "table",
-            Objects.requireNonNull(
-                Objects.requireNonNull(atotiEngine.getTable())
-                    .getExpression(AtotiTable.AtotiQueryable.class)));
+    if (atotiEngine.getTable() == null) {
+      throw new IllegalStateException("The Atoti node has no table to query");
+    }
+    final Expression tableExpression =
+        Objects.requireNonNull(atotiEngine.getTable()).getExpression(AtotiTable.AtotiQueryable.class);
+    if (tableExpression == null) {
+      throw new IllegalStateException(
+          "The table of the Atoti node cannot be exposed as an Atoti queryable");
+    }
+    final Object parameters = atotiEngine.getQueryParameters();
+    if (parameters == null) {
+      throw new IllegalStateException(
+          "The Atoti node has no query parameters after its implementation");
+    }
+    final Expression table = block.append("table", tableExpression);
     final Expression queryParameters =
-        block.append("queryParameters", Expressions.constant(atotiEngine.getQueryParameters(), AtotiQueryParameters.class));
+        block.append("queryParameters", Expressions.constant(parameters, AtotiQueryParameters.class));
     final Expression enumerable =
         block.append("enumerable", Expressions.call(table, "query", queryParameters));
 
@@ -89,4 +98,30 @@
     return relImplementor.result(physType, block.toBlock());
   }
 
+  /**
+   * Returns the Atoti node wrapped by this converter, failing with an explicit message when the
+   * converter has been given another kind of input.
+   */
+  private AtotiEngine getAtotiEngine() {
+    final RelNode input = getInput();
+    if (!(input instanceof AtotiEngine)) {
+      throw new IllegalStateException(
+          "Expected an Atoti node as input of the converter but got: " + input.getClass().getName());
+    }
+    return (AtotiEngine) input;
+  }
+
+  /**
+   * Returns the Atoti metadata provider of the cluster, which holds the interrupter of the query.
+   */
+  private AtotiSqlExecutor.AtotiMetadataProvider getAtotiMetadataProvider() {
+    final RelMetadataProvider provider = this.getCluster().getMetadataProvider();
+    if (!(provider instanceof AtotiSqlExecutor.AtotiMetadataProvider)) {
+      throw new IllegalStateException(
+          "The cluster must use the Atoti metadata provider to execute Atoti queries but uses: "
+              + (provider == null ? "none" : provider.getClass().getName()));
+    }
+    return (AtotiSqlExecutor.AtotiMetadataProvider) provider;
+  }
+
 }
